Several checks in the display tests can pass without the behaviour they claim ever happening, or can fail only because of timing. The failed-paint check reads one pixel of a fresh image, which is already white and could match the theme background with nothing painted. The "second special key" test never makes sure that key 49 was repeating, or that 51 reached the screen, so it passes if both keys do nothing. Two paint-related checks read counters the paint thread may not have updated yet. Each of these checks should prove its behaviour and not depend on thread timing.

The display tests drive a Recorder screen through the emulator and mostly wait on state that the paint thread or the key repeater writes. Reading them closely, a few checks either read that state once at a moment when it may not be ready, or are set up so they would succeed even if the code under test did nothing. I want each of these to check what its comment says, without weakening any assertion.

The first case is the redraw after coming back from the list. The test calls addRedrawFlags(1) and setCurrent(canvas), waits for screen.shown == 2, and then reads screen.flags expecting 111. In the Recorder, showNotify only increments shown, and paint writes flags and then paints. The canvas probably calls showNotify just before it paints the screen, so shown can already be 2 while flags still holds the 1 left by the earlier repaint. When that happens the assertion sees 1 instead of 111, and the cause is timing, not a bug. I will record screen.paints before setCurrent and wait for shown == 2 together with a paint newer than that count. Then flags is read only after a paint that happened once the canvas was back. I considered waiting on flags == 111 directly, but that would turn the assertion into the wait condition, so a wrong value would show up only as a timeout and not as a clear failure.

The second case is the failed paint. The test makes the screen throw, paints the canvas into Image.createImage(4, 4), and compares pixel (2, 2) with Theme.getBackgroundColor(). A new mutable image starts out white. If the theme background is white, for example 0xffffff, the pixel reads 0xffffff whether or not the canvas filled anything, and the check passes with no work done. I will fill the image first with the complement of the background, ~Theme.getBackgroundColor() & 0xffffff. For a white background that fill colour is 0x000000, so an unpainted pixel now reads 0 and fails, and only a real background fill turns it back to 0xffffff. This needs Graphics from the lcdui package, so the import list gains it.

While touching that check I will read all sixteen pixels with one getRGB call (scan length 4, region 0, 0, 4, 4) and compare each one, not only (2, 2). The 4x4 image is far smaller than the canvas, so a background fill after a failed paint should cover all of it. A fill that reaches only part of the image is exactly what a single middle pixel would miss. Alpha stays masked with 0xffffff as before. The comment that mentions pixel (2, 2) has to change to say every pixel.

The third case is in the special-key repeat test. It waits for three events and then does assertTrue(screen.paints > paints) once. The events come from the repeater and the paint count comes from the paint thread. These are separate threads, and nothing orders the repaint before the third event, so the assertion can run before the repaint lands. I will fold the paint condition into the same waitFor, before keyReleased(49), so a repaint is still required while 49 is held. After this, assertTrue is no longer used in the file, so its static import goes.

The same test proves "repeats arrive as KEY_PRESSED" by checking only the event at index 2. I will check every event up to held, the count taken after the release and the settle. The test already relies on releases adding no events: after pressing and releasing 50 it expects exactly held + 1 events. So every event before held should be a KEY_PRESSED for 49. Checking all of them also shows that no other key got in while 49 was held. The comment about index 2 has to be rewritten to match.

The fourth case is aSecondSpecialKeyStopsTheFirstRepeater. Right now it presses 49, presses and releases 51, releases 49 at once, sleeps, and asserts that the count stops growing. None of those calls waits, so all four may be handled before the repeater for 49 fires even once. The final assertion also holds trivially if neither key produces any event. So the test cannot tell a working hand-over between repeaters from a repeater that never started.

To make it meaningful, I will wait after pressing 49 until at least three events have arrived, the same threshold the other repeat test uses for "holding it must bring at least three events". Then I take the count as before and check that everything up to it is a press of 49. Next, I press 51 and wait until a KEY_PRESSED with keyCode 51 shows up at index before or later, and only then release both keys. The settle and the 200 ms no-growth check stay exactly as they are. This way the repeater for 49 is certainly running when 51 arrives, and 51 certainly went through the key path. The final check then really shows that no repeater is left running.

Finding the press of 51 needs a scan over the Vector from a start index. I will add a small private helper next to the test that returns whether any KEY_PRESSED event for a given keyCode has arrived at or after a given index. It goes through screen.events by index with elementAt and a cast to Event, as the rest of the file does. The Vector is synchronized and the indices only grow, so scanning it from the polling thread is safe. I chose not to wait on a fixed count after pressing 51. That would assume whether 51 also repeats, and this test only needs to know that its press arrived.

I also considered asserting that 49's repeats stop the moment 51 is pressed while 49 is still held. The test name suggests it, but the existing assertion only covers the state after both keys are released. I leave that stronger claim out rather than guess the exact timing of the hand-over.

Edge cases: the waits use App.waitFor exactly as the file already does, so a missing behaviour shows up as that helper's timeout, not as a hang. The value before is read after the wait and used inside a lambda. It is effectively final, which the lambda requires. The extra events that may arrive between the wait and that read are still presses of 49, so the loop over them holds.

Nothing outside the test class changes. The Recorder, the Video control, the input and assertEvent helpers and the other tests stay as they are. With the new code, a white-background theme and a canvas that skips the background fill now fail the paint check, because the pixels read 0x000000 instead of passing on 0xffffff. A repeater that never starts now fails through the wait for three events, where before the second repeat test passed without complaint.

@@ -8,13 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.media.MediaException;
@@ -133,22 +133,32 @@
 		// This is checked without a wait, because the select command reaches the handler during
 		// the commandAction call.
 		assertEquals(1, handled.size());
+		int hiddenPaints = screen.paints;
 		canvas.addRedrawFlags(1);
 		App.display().setCurrent(canvas);
-		App.waitFor(() -> screen.shown == 2);
+		// showNotify runs before the paint that sets flags, so shown may reach 2 while flags still
+		// hold the earlier value. The wait therefore also needs a paint made after coming back.
+		App.waitFor(() -> screen.shown == 2 && screen.paints > hiddenPaints);
 		// On coming back from another displayable, the screen is shown again and painted with
 		// flags 111, though only 1 was added.
 		assertEquals(111, screen.flags);
 
 		screen.fail = true;
 		Image image = Image.createImage(4, 4);
-		// Paints straight into a 4x4 image while the screen throws. Pixel (2, 2) must then hold
+		// A new image starts white, which could already equal the theme background. It is first
+		// filled with the background's complement, so only a real background fill can pass.
+		Graphics fill = image.getGraphics();
+		fill.setColor(~Theme.getBackgroundColor() & 0xffffff);
+		fill.fillRect(0, 0, 4, 4);
+		// Paints straight into the 4x4 image while the screen throws. Every pixel must then hold
 		// the theme background, with alpha masked off.
 		canvas.paint(image.getGraphics());
 		screen.fail = false;
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, 2, 2, 1, 1);
-		assertEquals(Theme.getBackgroundColor(), rgb[0] & 0xffffff);
+		int[] rgb = new int[16];
+		image.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals(Theme.getBackgroundColor(), rgb[i] & 0xffffff);
+		}
 
 		Recorder other = new Recorder();
 		// A canvas from createCanvas holds its initial screen and calls showNotify once on its
@@ -239,8 +249,9 @@
 		// 49 is the jiekey that the test JAD sets. Holding it must bring at least three events,
 		// and the screen must be repainted.
 		App.device().keyPressed(49);
-		App.waitFor(() -> screen.events.size() >= 3);
-		assertTrue(screen.paints > paints);
+		// The repaint comes from the paint thread, which may lag behind the third event, so it is
+		// waited for while 49 is still held rather than read once.
+		App.waitFor(() -> screen.events.size() >= 3 && screen.paints > paints);
 		App.device().keyReleased(49);
 		// The sleep lets a repeat already under way land before the count is taken.
 		Thread.sleep(100);
@@ -253,17 +264,29 @@
 		// key 49's repeating had stopped.
 		Thread.sleep(200);
 		assertEquals(held + 1, screen.events.size());
-		// Event index 2 is still a press of 49, so repeats arrive as KEY_PRESSED, not
-		// KEY_REPEATED.
-		assertEvent((Event) screen.events.elementAt(2), Event.KEY_PRESSED, 49);
+		// Every event from the hold is a press of 49, so repeats arrive as KEY_PRESSED, not
+		// KEY_REPEATED, and no other key slipped in while 49 was held.
+		for (int i = 0; i < held; i++) {
+			assertEvent((Event) screen.events.elementAt(i), Event.KEY_PRESSED, 49);
+		}
 	}
 
 	@Test
 	public void aSecondSpecialKeyStopsTheFirstRepeater() throws Exception {
 		App.device().keyPressed(49);
-		// 51 is pressed while 49 is held. After both are released and a short settle, no more
-		// events arrive over 200 ms.
+		// The repeater for 49 must be running before 51 comes in. Without this wait all keys
+		// could be handled before any repeat, and the test would pass even if holding 49 brought
+		// no events at all.
+		App.waitFor(() -> screen.events.size() >= 3);
+		int before = screen.events.size();
+		// Everything so far is a press of 49.
+		for (int i = 0; i < before; i++) {
+			assertEvent((Event) screen.events.elementAt(i), Event.KEY_PRESSED, 49);
+		}
+		// 51 is pressed while 49 is held, and its press must reach the screen before both keys
+		// are released. After that and a short settle, no more events arrive over 200 ms.
 		App.device().keyPressed(51);
+		App.waitFor(() -> pressedSince(51, before));
 		App.device().keyReleased(51);
 		App.device().keyReleased(49);
 		Thread.sleep(100);
@@ -271,4 +294,15 @@
 		Thread.sleep(200);
 		assertEquals(held, screen.events.size());
 	}
+
+	/** Whether a KEY_PRESSED event for keyCode has arrived at index from or later. */
+	private boolean pressedSince(int keyCode, int from) {
+		for (int i = from; i < screen.events.size(); i++) {
+			Event e = (Event) screen.events.elementAt(i);
+			if (e.type == Event.KEY_PRESSED && e.keyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
